The BLE write queue promises one write in flight at a time, but it only keeps that promise when every call arrives on the same thread. If two threads enqueue together, or a completion report or a clear overlaps with an enqueue, two writes can go out at once, or the queue can stay marked as busy and never send again. Make enqueueing, clearing and finishing a write safe against each other, so that one write is started at a time and later tasks still go out. Order, callbacks and the existing public methods should keep working as they do.

The queue rests on two pieces of state, the `sending` flag and the `current` task, plus the `pending` tasks themselves. Today `enqueue` adds its task, reads `sending`, and calls `sendNext` if the flag is false. `sendNext` polls a task and only then sets `sending` to true and `current` to that task. Nothing ties the check to the claim, so another thread can run between them.

The simplest failure needs two callers. Say the queue is idle and thread one enqueues A while thread two enqueues B. Both add their task, both read `sending` as false, and both enter `sendNext`. One polls A, the other polls B, and both call the helper's `write`. Two writes are now in flight, which is exactly what the flag is meant to prevent. `current` ends up as whichever task was assigned last, so the other one's report is ignored when it arrives.

The worse failure involves `clear`, because it does not heal by itself. `clear` sets `sending` to false, then sets `current` to null. Suppose another thread enqueues X between those two assignments. It sees the flag down, claims X, sets `sending` to true and `current` to X, and starts the write. Then `clear` resumes and puts null into `current`. When X reports, `current == task` is false, so `onSendFinished` is not called and `sending` stays true. Each later `enqueue` then only logs that data is being sent, until someone happens to call `clear` again.

There is a third window in the callbacks. They compare `current` with their own task and then call `onSendFinished` as a separate step. If a `clear` and a fresh `enqueue` of Y fit between the comparison and the call, the old task's report lowers the flag that now belongs to Y. It then sends whatever is waiting behind Y, while Y is still in flight. The comparison is the right idea, but it has to happen in the same step as the state change it protects.

These overlaps are realistic for this class. The sender that owns the queue calls both `enqueue` and `clear` on one instance, and the helper probably delivers its reports on a different thread from the one that requested the write. I have not confirmed which threads are involved, and the fix should not depend on it.

So I want one private lock around every transition of this state. Polling a task, raising `sending` and setting `current` become a single claim, `claimNext`, which runs only while the lock is held. `enqueue` does its add, its flag check and the claim under that lock. `clear` does all three of its resets under it. The callbacks go through a new `finishTask`, which compares `current`, lowers the flag and claims the successor in one go.

Making `sending` an atomic boolean with a compare-and-set is the obvious alternative. It would settle the two-enqueue case, but `current` would still be a second variable that has to agree with the flag, and the `clear` case is precisely those two drifting apart. It would also change the type of a public field. Declaring whole methods `synchronized` would cover the state, but it would hold the monitor during the helper's `write` and expose that monitor to any code that locks on the queue object.

Holding a lock across the write is what I most want to avoid. The helper may report a failure straight from inside `write`, and that report runs the caller's own callback. If that callback waits for a lock held by another thread that is itself trying to enqueue, the two block each other. So `write` takes an already claimed task and runs after the lock is released, and the caller's callback is likewise invoked before `finishTask` takes it.

In the two-enqueue example, thread one now adds A and claims it, leaving `sending` true. Thread two then adds B, reads true, gets null for `next` and logs the same message as today. When A reports, `finishTask` finds A in `current`, lowers the flag, claims B and writes it. In the `clear` example, X is enqueued either wholly before the reset, and its late report is ignored, or wholly after it, and `current` remains X until its report arrives. Neither order leaves the flag up with nothing to lower it.

One narrow window stays on purpose. A task can be claimed, then `clear` can run, and the claimed task is still handed to the helper a moment later. That matches what `clear` already says about a write that has started: it reports to its own callback but no longer moves the queue. A task enqueued right after the `clear` may therefore overlap with it, just as it can today with any write that was in flight when `clear` was called.

`onSendFinished` is public and static, so I keep its signature and its effect: it lowers the flag unconditionally and starts the next task. Its `else` branch can go, since the flag is tested immediately after being set to false. The callbacks stop using it because they need the comparison under the lock. Any direct caller elsewhere still skips that comparison, which is its present behaviour. The comment on `clear` names `sendNext`, so it needs rewording too.

A test should use a helper stand-in that records writes and lets the test choose when they report. Many threads enqueueing at once should never produce a second write before the first has reported, and every task should go out once. Running `clear` against `enqueue` repeatedly, then reporting the outstanding writes, should always leave a queue that sends the next task. Two single-threaded checks are worth having as well: tasks go out in the order they were added, and a report that arrives after `clear` reaches its callback without starting anything.

@@ -29,6 +29,12 @@
      */
     private WriteTask current;
 
+    /**
+     * Guards sending, current and the step that moves a task out of pending. It is never held
+     * while calling the helper or a task's callback.
+     */
+    private final Object lock = new Object();
+
     public static final class WriteTask {
         public BleSecurityContext writer;
         public String connection;
@@ -38,57 +44,80 @@
     }
 
     /**
-     * Takes the next task and writes it. Both success and failure of the current task call
-     * onSendFinished, which chains on to the following task. When the queue is empty the flag is
-     * left as it was.
+     * Takes the next task and marks it as the one in flight. The caller must hold the lock, so
+     * that checking the flag and claiming the task are one step. When the queue is empty the flag
+     * is left as it was and null is returned.
      */
-    private void sendNext() {
+    private WriteTask claimNext() {
         WriteTask task = pending.poll();
         if (task != null) {
             sending = true;
             current = task;
+        }
+        return task;
+    }
+
+    /**
+     * Writes a claimed task; null means there is nothing to send. Both success and failure call
+     * finishTask, which chains on to the following task. Must be called without the lock.
+     */
+    private void write(WriteTask task) {
+        if (task != null) {
             BluetoothHelper.getInstance().write(task.writer, task.connection,
                     task.character, task.data, new BleWriteCallback() {
                 @Override
                 public void onWriteSuccess(int splitWriteNum, int justWrite, byte[] $data) {
                     task.callback.onWriteSuccess(splitWriteNum, justWrite, $data);
-                    if (current == task) {
-                        BleWriteQueue.onSendFinished(BleWriteQueue.this);
-                    }
+                    BleWriteQueue.this.finishTask(task);
                 }
 
                 @Override
                 public void onWriteFailure(BleWriteError error) {
                     task.callback.onWriteFailure(error);
-                    if (current == task) {
-                        BleWriteQueue.onSendFinished(BleWriteQueue.this);
-                    }
+                    BleWriteQueue.this.finishTask(task);
                 }
             });
         }
     }
 
     /**
-     * Clears the in-flight flag and starts the next task, so the queue keeps draining after each
-     * completed write.
+     * Ends the given task and starts the next one, so the queue keeps draining after each
+     * completed write. Does nothing if the task is no longer the current one.
+     */
+    private void finishTask(WriteTask task) {
+        WriteTask next;
+        synchronized (lock) {
+            if (current != task) {
+                return;
+            }
+            sending = false;
+            next = claimNext();
+        }
+        write(next);
+    }
+
+    /**
+     * Clears the in-flight flag and starts the next task, whichever task is current.
      */
     public static void onSendFinished(BleWriteQueue queue) {
-        queue.sending = false;
-        if (!queue.sending) {
-            queue.sendNext();
-        } else {
-            LogUtils.i(queue, "now has data is on sending state");
+        WriteTask next;
+        synchronized (queue.lock) {
+            queue.sending = false;
+            next = queue.claimNext();
         }
+        queue.write(next);
     }
 
     /**
      * Drops pending tasks and the in-flight flag. A write already started still reports through
-     * its callback, but that report no longer triggers sendNext.
+     * its callback, but that report no longer starts the next task.
      */
     public final void clear() {
-        sending = false;
-        current = null;
-        pending.clear();
+        synchronized (lock) {
+            sending = false;
+            current = null;
+            pending.clear();
+        }
     }
 
     /**
@@ -104,10 +133,14 @@
         task.data = data;
         task.callback = callback;
 
-        pending.add(task);
+        WriteTask next;
+        synchronized (lock) {
+            pending.add(task);
+            next = sending ? null : claimNext();
+        }
 
-        if (!sending) {
-            sendNext();
+        if (next != null) {
+            write(next);
         } else {
             LogUtils.i(this, "now has data is on sending state");
         }
